Running the payment-order export twice on the same day into the same folder silently replaces the file written earlier. This also happens between banks: the bank-137 and bank-162 exports are both named only with the ddMMyy date, so producing both on one day leaves just the second. Nobody is warned, and a file that may already have gone to the bank is lost. Exports should never replace an existing file. The first file of the day should keep today's name, and later ones should get a clearly numbered name next to it.

Every generator opens its output the same way: a FileWriter built from the chosen folder, File.separator, a stem with a date (with a bank prefix for three of them), and ".txt". FileWriter truncates a file that already exists. The Itau comment says this openly: a second run on the same day into the same folder replaces the earlier file. The Scotia and BBVA generators behave the same way, because their names also change only once a day.

The worse case is between banks. The Santander comment notes that its name is only the ddMMyy date, the same pattern the bank-162 generator uses, so both write to the same name on a given day. The Heritage generator opens exactly that name as well. If someone exports a bank-137 batch and then a bank-162 batch on 15 March 2024 into one folder, both go to "150324.txt". The second export truncates the first, and one bank's payment file disappears without a message.

I want exports to be additive. The first file of the day keeps exactly the name it has today, so anyone who looks for "Itau_150324.txt" or "150324.txt" still finds it. Only when that name is already taken does the new file get a numbered variant, "_2", then "_3" and so on, placed before ".txt". That way the extension stays the same and the numbered files sort next to the original.

I am putting the choice of name in one private helper next to cleanString. It takes the folder and the stem without extension and returns a File. It starts with stem plus ".txt". While that File exists, it raises a counter starting at 2 and tries stem plus "_" plus the counter plus ".txt". Each generator then passes the result to new FileWriter(File), a standard constructor, in place of the string it builds today. The date formats and stems stay exactly as they are in each generator. Only the way they are joined into a path moves into the helper.

The code itself suggests a few alternatives, and I am rejecting them. One is to ask the user before overwriting. The generators get only a path string, not the parent component, and the entry point is also called with a null parent, so a confirmation dialog belongs elsewhere, if anywhere. A second is to put seconds or milliseconds into every name. That changes the name of the first and usually only file, which users and possibly the banks' upload steps may rely on. A third is to give Santander and Heritage distinct prefixes. That removes only the cross-bank clash, not the same-bank rerun, and it also renames files people already expect. A numbered suffix only on collision leaves the common case untouched.

Here is an example with the present lines. On 15 March 2024 the user runs the bank-113 export into a folder that already holds "Itau_150324.txt" from a morning run. FileWriter opens that path, truncates it, and the morning content is gone. With the new helper, exists() is true for "Itau_150324.txt", the counter goes to 2, "Itau_150324_2.txt" does not exist, and the new records go there. A third run that day writes "Itau_150324_3.txt".

For the cross-bank example: a bank-137 export into an empty folder on that day creates "150324.txt", just as today. A bank-162 export afterwards into the same folder currently truncates it. With the change it finds "150324.txt" taken and writes "150324_2.txt". The Santander file survives with its header, detail and trailer records intact.

The comments must follow the code. The Itau comment about truncation becomes false and needs rewording. The Santander comment still describes the shared name correctly, but its conclusion that both write to the same name needs to say the later one gets a suffix. The Heritage comment gets the same note. The entry-point comment, which says each generator builds its own file name from the current date, gains the promise that no existing file is replaced. The BBVA comment about its yyyyMMdd name stays true, and I leave it alone. The record formats, line endings, amounts and the dispatch by bank number do not change.

There are some edge cases. The check and the open are not atomic. Another process could create the same name in between, but for a desktop export into a user-picked folder that risk is negligible. The existing try/finally around the writer stays as it is. One consequence to note: if a generator throws partway through, for example on an unparsable account, the partial file is left behind just as today. The next attempt no longer overwrites it and writes a numbered file instead. I think that is the safer side, because the user can see and delete the broken file. The loop always ends, because a folder cannot hold unlimited numbered files. If the folder is not writable, FileWriter still throws as before, and the exception reaches the caller unchanged.

Callers see no signature change. generateBankFile keeps both overloads and the same parameters, so a call with a null parent, a batch, bank data and the issuer id "210000000011" still compiles and still lands in the same generator. The only visible difference is the file name when the default name is already taken. In a fresh folder the names are identical to today's.

A test should pin down three things. First, a run into an empty temporary folder still produces exactly the current name, such as "Itau_" plus today's ddMMyy plus ".txt". Second, a second identical run leaves the first file byte for byte unchanged and creates the "_2" variant with the same content. Third, running the bank-137 generator and then the bank-162 generator into one folder leaves two files, the date name and the date name with "_2", each with its own bank's records.

@@ -47,7 +47,7 @@
 		BankFileGenerator generator = new BankFileGenerator();
 		JFileChooser fc = new JFileChooser();
 		// The user picks a folder, not a file; each generator builds its own file name inside it
-		// from the current date.
+		// from the current date and never replaces a file that is already there.
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int resu = fc.showSaveDialog(parent);
 		if(resu == JFileChooser.APPROVE_OPTION){
@@ -88,6 +88,22 @@
 		resu = resu.replaceAll("ú", "u");
 		return resu;
 	}
+
+	/**
+	 * Picks the file to write inside the chosen folder. The first choice is baseName + ".txt".
+	 * When a file of that name already exists, "_2", "_3" … is appended to baseName until a free
+	 * name is found. An earlier export from the same day, or from another bank that uses the same
+	 * date name, is therefore never truncated.
+	 */
+	private File uniqueFile(String path, String baseName){
+		File file = new File(path + File.separator + baseName + ".txt");
+		int copy = 1;
+		while (file.exists()) {
+			copy++;
+			file = new File(path + File.separator + baseName + "_" + copy + ".txt");
+		}
+		return file;
+	}
   
 	/**
 	 * Writes one fixed-width record per pay order and currency, but only when that order's net
@@ -97,9 +113,9 @@
 	private void generateItau(String path, PayOrdersBatch batch, BankData bdata) throws Exception{
 	
 		SimpleDateFormat sdfar = new SimpleDateFormat("ddMMyy");
-		// FileWriter truncates, so a second run on the same day into the same folder replaces the
-		// earlier file.
-		FileWriter fw = new FileWriter(path + File.separator + "Itau_" + sdfar.format(new Date()) + ".txt");
+		// A second run on the same day into the same folder gets a "_2", "_3" … suffix instead of
+		// truncating the earlier file.
+		FileWriter fw = new FileWriter(uniqueFile(path, "Itau_" + sdfar.format(new Date())));
 		try {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	
@@ -220,7 +236,7 @@
 		SimpleDateFormat sdfar = new SimpleDateFormat("ddMMyy");
 		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
 		DecimalFormat df15 = new DecimalFormat("000000000000000");
-		FileWriter fw = new FileWriter(path + File.separator + "Scotia_" +  sdfar.format(new Date()) + ".txt");
+		FileWriter fw = new FileWriter(uniqueFile(path, "Scotia_" + sdfar.format(new Date())));
 		try {
 
 		// The issuer id is right-padded with zeros to 18 characters. For example, "2100" becomes
@@ -300,9 +316,10 @@
 	private void generateSantander(String path, PayOrdersBatch batch, BankData bdata) throws Exception{	
 	
 		SimpleDateFormat sdfar = new SimpleDateFormat("ddMMyy");
-		// The file name is only the ddMMyy date, the same pattern used by the bank-162 generator,
-		// so both write to the same name on a given day.
-		FileWriter fw = new FileWriter(path + File.separator + sdfar.format(new Date()) + ".txt");
+		// The file name is only the ddMMyy date, the same pattern used by the bank-162 generator.
+		// Whichever of the two runs second on a given day gets a "_2" suffix rather than
+		// replacing the first file.
+		FileWriter fw = new FileWriter(uniqueFile(path, sdfar.format(new Date())));
 		try {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String linea = "";
@@ -435,8 +452,9 @@
 	 */
 	private void generateHeritage(String path, PayOrdersBatch batch, BankData bdata) throws Exception{	
 		SimpleDateFormat sdfar = new SimpleDateFormat("ddMMyy");
-		// File name is the ddMMyy date only.
-		FileWriter fw = new FileWriter(path + File.separator + sdfar.format(new Date()) + ".txt");
+		// File name is the ddMMyy date only, suffixed "_2", "_3" … when that name is taken, for
+		// example by a bank-137 export from the same day.
+		FileWriter fw = new FileWriter(uniqueFile(path, sdfar.format(new Date())));
 		try {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String line = "";
@@ -571,7 +589,7 @@
 		unusualSymbols.setDecimalSeparator('.');
 		SimpleDateFormat sdfaamm = new SimpleDateFormat("yyyyMMdd");
 		// This generator alone names its file with a yyyyMMdd date.
-		FileWriter fw = new FileWriter(path + File.separator + "BBVA_" + sdfaamm.format(new Date())  + ".txt");
+		FileWriter fw = new FileWriter(uniqueFile(path, "BBVA_" + sdfaamm.format(new Date())));
 		try {
 		String line = "";
 		String sep = ",";
